The harmful-app install dialog can stay open well past its verification deadline. Its timeout does not count time the device spends asleep, so after waking the stale prompt is still shown. The deadline should be enforced against real elapsed time whenever the screen comes back.

onCreate reads the expiry from the intent in the elapsedRealtime time base and then calls handler.postDelayed with expirationTime minus the current elapsedRealtime. Handler delays, however, run on the uptime clock, which stops while the device is in deep sleep. The delay is right at the moment it is posted. Any sleep after that pushes the ExpirationTimeoutTask later by the length of the sleep. Take an expiry of 5,000,000 with the dialog created at 4,000,000: the task is posted with a delay of 1,000,000. If the device then sleeps for 900,000 ms and the user wakes it at elapsed 4,950,000, the task still waits for about 950,000 more ms of awake time. It fires around elapsed 5,900,000, roughly 900,000 ms after the request expired, and the user can meanwhile answer a request that is already stale.

I want to keep the single timeout task and measure it against elapsedRealtime every time the activity is resumed, because that is when the user can interact with the dialog again. I keep the expiry in a field. In onResume I remove any pending timeoutTask and work out what is left. If time remains, I post the task again for that amount. If nothing is left, I run the task at once. I considered a wall-clock alarm instead, but the Handler and ExpirationTimeoutTask pair already exists, and the task probably reports the same outcome whether it fires from the queue or runs directly. Rescheduling it keeps that outcome in one place.

With the new lines, the example above reposts the task for 50,000 ms when the activity resumes at 4,950,000. A resume at 5,200,000 gives a remaining time of -200,000, so the task runs immediately. The first onResume after onCreate simply replaces the freshly posted task with one of almost the same delay, which is harmless. When onCreate finishes early because the request has already expired, handler and timeoutTask stay null and onResume does nothing. onDestroy already removes the callback, so nothing else needs to change there.

A test should set up an expiry, move elapsedRealtime forward past it without moving uptime, and resume the activity. It should check that the timeout runs once, and that a resume before expiry reposts the task for exactly the time left.

@@ -64,6 +64,29 @@
      */
     public static final Uri APP_VERIFICATION_URI =
             Uri.parse("content://com.samsung.android.sm.security.devicesecurityprovider/app_verification");
+
+    /** The expiry read in onCreate, in the elapsedRealtime time base. */
+    public long expirationTime;
+
+    /**
+     * Handler delays stop while the device sleeps, unlike the elapsedRealtime expiry, so the
+     * timeout is rescheduled from the real time left each time the activity resumes.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (handler == null || timeoutTask == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        long remaining = expirationTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SemLog.w("AppVerificationDialog", "AppVerificationDialog.onResume(): verification expired while in background");
+            timeoutTask.run();
+        } else {
+            handler.postDelayed(timeoutTask, remaining);
+        }
+    }
 
     /**
      * Leaving the screen, for example by pressing Home, counts as a refusal: the verdict is
@@ -188,12 +211,13 @@
         learnMoreView.setOnClickListener(new ClickDispatcher(7, this, url));
         learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
         this.builder.setView(contentView);
+        this.expirationTime = expirationTime;
         this.handler = new Handler();
         this.timeoutTask = new ExpirationTimeoutTask(this);
         SemLog.d("AppVerificationDialog", "AppVerificationDialog.onCreate() - expiration = " + expirationTime + ". current = " + SystemClock.elapsedRealtime());
         // The delay is the time that is left, for example an expiry of 5,000,000 at a current time
         // of 4,000,000 gives 1,000,000 ms. The check above keeps this delay positive at that
-        // moment.
+        // moment. onResume reschedules it, since sleep does not count toward the delay.
         this.handler.postDelayed(this.timeoutTask, expirationTime - SystemClock.elapsedRealtime());
         this.builder.setPositiveButton(R.string.security_dialog_positive_btn, new InstallAnywayClickListener(this));
         this.builder.setNegativeButton(R.string.security_dialog_negative_btn, new DoNotInstallClickListener(this));
